A player who walks straight into an enemy survives. An enemy only kills when it lands on a cell holding the player or the trail. When the player steps onto the cell where an enemy already stands, the enemy simply moves off it during the same tick and nothing happens. The player can pass right through enemies on unclaimed ground, which breaks a basic rule of the game. Moving the player into a cell occupied by an enemy should cost a life in the same way as being hit by one or touching the trail.

Collisions between the player and enemies are detected in one place only. After each enemy moves, moveEnemies reads the cell the enemy now stands on and calls killPlayer if that cell has the player bit 0x2 or the trail bit 0x4. movePlayer never looks for enemies at all. It checks the target cell only for the trail bit and the unclaimed bit before setting the player bit there.

tick runs movePlayer first and moveEnemies second. If the player steps into an enemy's cell, the player bit lands on a cell the enemy is about to leave. moveEnemies then moves that enemy diagonally to a fresh cell and checks only that fresh cell. The cell it left, which now holds the player, is never examined. An enemy that is fully blocked stays put and does see the player bit under itself. Any enemy that can still move lets the player through.

Here is a concrete case. The player is drawing at (10, 5) and heading right. An enemy sits at (11, 5) with dx 1 and dy 1, and (12, 5), (11, 6) and (12, 6) are open unclaimed cells. With the current lines, (10, 5) gets the trail bit, (11, 5) has no trail and is still unclaimed, so the player moves there. Then the enemy steps to (12, 6), which has neither bit, and no one dies. With the fix, the player's move into (11, 5) finds the enemy there. killPlayer runs, lives drop by one, state becomes 3 or 4, the trail is cleared and the player goes back to (0, 0). movePlayer returns true before the player's position changes, just as the existing trail-kill path does.

I can see two ways to fix this. One is to have moveEnemies also check the cell an enemy starts from before moving it. The other is to have movePlayer refuse the step and kill when an enemy occupies the target. I am choosing the second. The collision is caused by the player's move, so the kill should happen before that move takes effect, with no half-finished player bit or drawingTrail change. It also matches how movePlayer already treats stepping onto a trail cell. Checking the starting cell in moveEnemies would also work, but it leans on the player bit as a proxy for position. It would also push the kill into the enemy loop, whose early return already stops later enemies from moving.

The check lives in a small private helper that scans the first enemyCount entries and compares x and y. It must not look past enemyCount, because startLevel leaves old Roamer objects in the higher slots when a level has fewer enemies than the last one. loadState likewise leaves slots beyond the stored count untouched. In movePlayer the check goes after the trail and claim handling and just before the player's position is updated. Calling killPlayer there is safe: the player is still at the previous cell, whose player bit has already been cleared. killPlayer clears the trail, including the bit just set on the cell left behind, and the caller resets drawingTrail, as the existing kill path does.

I also need to rule out edge cases. After a claim that does not start a new level, the target cell is claimed ground, and enemies cannot stand there because moveEnemy keeps them on unclaimed cells, so the check is simply false. The new-level case returns before reaching it. Off the grid, the player does not move and nothing is checked. Standing still with pendingDirection 0 checks the player's own cell. An enemy there would already have killed on landing, so nothing changes in practice. tick still runs moveEnemies after a kill in movePlayer, which its comment already describes.

The comments on moveEnemies and movePlayer need updating. moveEnemies should say that a player stepping onto an enemy is caught in movePlayer, because the enemy would leave that cell before its own check. movePlayer should list entering an enemy's cell alongside entering a trail cell as a way to die.

A test should set up the case above, probably by building a record through saveState, editing the enemy and player bytes, and calling loadState. It should set direction 2, call tick, and assert that lives went down by one and the player is back at (0, 0). A second case should put the enemy diagonally away from the player's target and check that lives are unchanged, so the new check does not fire on neighbouring cells.

@@ -170,7 +170,8 @@
    * Marks each enemy's old and new cell dirty, because the renderer repaints only dirty cells and
    * would otherwise leave the enemy drawn at its old place. An enemy landing on a cell with the
    * player or trail bit kills the player and the loop returns at once, so later enemies do not
-   * move this tick.
+   * move this tick. A player who steps onto an enemy's cell is caught in movePlayer instead, since
+   * the enemy would leave that cell before the check here ever looked at it.
    */
   private boolean moveEnemies()
   {
@@ -194,8 +195,9 @@
   /**
    * pendingDirection 0 stops and 1 to 4 pick left, right, up and down; it stays set, so the player
    * steps every tick until another key. Stepping onto unclaimed ground starts a trail, later steps
-   * mark the cell left behind as trail, entering a trail cell kills, and reaching claimed ground
-   * while drawing claims the enclosed area. Example: from (0, 5) heading right, (1, 5) is
+   * mark the cell left behind as trail, entering a trail cell or a cell where an enemy stands
+   * kills, and reaching claimed ground while drawing claims the enclosed area. Example: from
+   * (0, 5) heading right, (1, 5) is
    * unclaimed, so drawingTrail turns on; the next step marks cell 161 as trail.
    */
   private boolean movePlayer()
@@ -268,6 +270,14 @@
         drawingTrail = true;
       }
 
+      // Enemies only test the cell they land on, so walking into an enemy has to be caught here;
+      // otherwise the enemy moves off the cell in moveEnemies and the player passes through it.
+      if (enemyAt(x, y)) {
+        killPlayer();
+        drawingTrail = false;
+        return true;
+      }
+
       player.x = x;
       player.y = y;
 
@@ -317,6 +327,20 @@
   public Roamer getEnemy(int idx)
   {
     return enemies[idx];
+  }
+
+  /**
+   * True when one of the first enemyCount enemies stands at (x, y). Later slots may still hold
+   * enemies from an earlier level or record and are ignored.
+   */
+  private boolean enemyAt(int x, int y)
+  {
+    for (int i = 0; i < enemyCount; i++) {
+      if ((enemies[i].x == x) && (enemies[i].y == y)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
